Every resource lookup in FloorButton repeats the full Config.getInstance().getApplicationContext().getResources() chain, and the corner-radius array is spelled out twice. Simplify the file so resources are fetched through one place and the radii are defined once. Drawing and sizing must stay exactly the same.

The constructor reads three colours and the small text size, and it walks the whole chain from Config.getInstance() to getResources() four separate times to do it. setY walks the same chain twice more to add StringSize_small and String_lineS_small. The lines are long, hard to scan, and any change to how resources are reached has to be made six times. The outline's RoundRectShape also gets a fresh literal array of eight 6s as its inner radii, although outerR already holds those same values a few lines above.

I want one small private static accessor that returns the Resources. The constructor holds it in a local so the colour and size lookups read as res.getColor(...) and res.getInteger(...). setY calls the accessor once into a local and sums the two integers from it. Caching the Resources in a field would also remove the repetition. But a helper keeps the file's current behaviour of looking the context up at each call, and it adds no state to the drawable. For the radii, outline can pass outerR as its inner radii too. bg and outline already share that array, and nothing mutates it after construction. The accessor returns android.content.res.Resources, so that import has to be added.

Nothing observable should change. With text set, setY(100) gives y2 = 100 + 10 + StringSize_small + String_lineS_small, both before and after. With floor null it still gives 110. The colours handed to bg, outline and paint come from the same resource ids, the text size is still the StringSize_small integer, and the inner radii are still 6 on all four corners. The existing comment about the 2-pixel inset stays true. I add a short note that the ring reuses the same radii, so the shared array reads as intentional.

A test should build a FloorButton, call setY with and without text, and check getBound() against the summed integers. It should also confirm that a drawn button keeps its fill, outline and text colours. Public method names and signatures do not change.

@@ -6,6 +6,7 @@
  */
 package com.qualenor.ui.controlers;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -36,14 +37,17 @@
 		// Inset of 2 on each side makes the outline a ring 2 pixels wide, drawn over the fill.
 		RectF inset = new RectF(2, 2, 2, 2);
 
+		Resources res=getRes();
+
 		bg = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-		bg.getPaint().setColor(Config.getInstance().getApplicationContext().getResources().getColor(R.color.HintBGColor));
+		bg.getPaint().setColor(res.getColor(R.color.HintBGColor));
 
-		outline = new ShapeDrawable(new RoundRectShape(outerR, inset, new float[]{6, 6, 6, 6, 6, 6, 6, 6}));
-		outline.getPaint().setColor(Config.getInstance().getApplicationContext().getResources().getColor(R.color.HintBGOutline));
-		paint.setColor(Config.getInstance().getApplicationContext().getResources().getColor(R.color.white));
+		// The ring's inner corners use the same radii as the outer ones.
+		outline = new ShapeDrawable(new RoundRectShape(outerR, inset, outerR));
+		outline.getPaint().setColor(res.getColor(R.color.HintBGOutline));
+		paint.setColor(res.getColor(R.color.white));
 		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setTextSize(Config.getInstance().getApplicationContext().getResources().getInteger(R.style.StringSize_small));
+		paint.setTextSize(res.getInteger(R.style.StringSize_small));
 		this.x=x;
 		this.y=y;
 		this.x2=x2;
@@ -56,7 +60,11 @@
 		this.y=y;
 		// Height is 10 plus the text size and line spacing when text is set, and only 10 without
 		// text.
-		y2=y+10+(floor==null?0:(Config.getInstance().getApplicationContext().getResources().getInteger(R.style.StringSize_small)+Config.getInstance().getApplicationContext().getResources().getInteger(R.style.String_lineS_small)));
+		Resources res=getRes();
+		y2=y+10+(floor==null?0:(res.getInteger(R.style.StringSize_small)+res.getInteger(R.style.String_lineS_small)));
+	}
+	private static Resources getRes(){
+		return Config.getInstance().getApplicationContext().getResources();
 	}
 	public void setX2(int x2){
 		this.x2=x2;
